When someone taps Select while a child still has no age, the dialog only shows one fixed sentence. It doesn't say which children are incomplete, and nothing in the list points to them, so with several children the user has to hunt. The message should name those children as their rows do, in the app's own string resources, and each of those rows should carry an error mark until an age is picked. A further tap must not leave an outdated message on screen. A row whose age can't be read should count as missing an age instead of crashing the dialog.

The Select handler collects the ages, checks whether the list contains 0, and either hands the result to the callback and dismisses or shows a toast. The list already knows which children are incomplete, because the zeros sit at particular positions, but `contains(0)` reduces that to yes or no. By the time the message is built, the useful part is gone, and the user gets the same sentence whether one child or five are missing an age.

Take three children with ages 5, 0 and 0. Today the check finds a zero and the toast reads "Chọn tuổi tre em", with nothing about the second and third rows. With the new lines, the positions of the zeros are 1 and 2, so the message is the select-age prompt, a colon, and then the labels of child 2 and child 3 separated by a comma. Both rows get an error mark and the first row is left alone. With ages 5, 7 and 3 there are no missing positions, so the callback and dismiss run as they do now.

The second weakness is in reading the ages. `age` is a nullable chain, and `age.toString().toInt()` on a null gives the text "null", which `toInt()` rejects with a NumberFormatException. That exception would escape a click listener and take the app down. The rows this dialog builds write a number into the content description, so this probably never happens with the current layout, but a small layout change would be enough to trigger it. Since 0 already means "not picked yet", I make an unreadable age fall back to 0, and the row joins the ones the user is asked to complete. A description of "4" still yields 4.

I considered just rewording the sentence, or adding a count such as "two ages missing". Neither tells the user where to look. Disabling Select until everything is filled in is another option, since this dialog already greys out buttons at its limits, but a disabled button explains even less than the present toast. Naming the children and marking their rows keeps the existing flow and puts the information where the user needs it.

For the wording I reuse `hotel_select_age`, the prompt an unset row already displays, along with the label built from `flight_child` and the row number. That avoids another hard-coded sentence and lets the message follow the same resources as the rows. The label is currently assembled inside `getInfantView`. If I built it a second time for the message, the two could drift apart, so both should go through one helper that adds one to the zero-based position. The row text itself stays the same.

The mark uses the standard `error` property of the text view, which needs no new drawable or colour. A plain text view may show only the icon and not the popup text, since the popup depends on focus. That is acceptable here because the toast carries the words, and accessibility services can also read the error. How the icon sits beside the row's existing styling still has to be checked on a device.

A mark has to go away once it's no longer true. `setAge` is where an age is written to a row, so that is the right place to clear it, and only for a nonzero age, because 0 still counts as missing. If the user closes the age picker without choosing, the mark should probably survive, as long as the picker only reports actual choices. A removed row takes its mark with it, so no separate bookkeeping is needed.

Once messages name specific children, a stale one becomes misleading. Suppose child 2 and child 3 are missing, the user sets child 2 and taps Select again: the long toast from the first tap could still be showing and naming child 2. So I keep a reference to the last toast and cancel it at the start of every tap. This also means a successful Select doesn't leave the old request on screen after the dialog closes.

Positions in the age list are used as positions in `childGroup`, which holds as long as every row contributes an entry. The reading loop skips rows that aren't a `LinearLayout`. All child rows are inflated from the same layout, so I leave that rule alone; a safe call on the looked-up row means a mismatch would cost a mark, not a crash. `ChangeSearchView` creates the dialog from a context and a search body, and neither the constructor nor the result model changes for it.

A test should cover ages 5, 0, 0 and check that the callback isn't called, that the message names children 2 and 3 but not 1, and that only those two rows carry an error. Picking an age for child 2 should clear its mark and leave the mark on child 3, and the next tap should name child 3 alone. Another case should clear a row's content description and expect that child to be reported as missing with no exception. A complete list, and an empty one with no children, should both reach the callback.

@@ -36,6 +36,11 @@
      * Starts as a no-op so tapping Select works even if no listener was set.
      */
     private var onClickSelect : ((NumberRoomModel)  -> Unit) = { _ -> }
+
+    /**
+     * Last message about missing ages, kept so the next tap on Select can take it off the screen.
+     */
+    private var missingAgeToast: Toast? = null
 
     fun setOnClickSelect(onClickSelect: (NumberRoomModel) -> Unit) {
         this.onClickSelect = onClickSelect
@@ -90,7 +95,8 @@
            if (itemLayout != null) {
                val ageLayout = (itemLayout.getChildAt(0) as? LinearLayout)
                val age = ageLayout?.getChildAt(1)?.contentDescription
-               listAge.add(age.toString().toInt())
+               // An age that cannot be read counts as 0, so the user is asked to pick it again.
+               listAge.add(age?.toString()?.toIntOrNull() ?: 0)
            }
         }
         return listAge
@@ -158,14 +164,17 @@
         }
 
         binding.selectBt.setOnClickListener {
+            // The previous message may name children whose age has been picked since.
+            missingAgeToast?.cancel()
             val ages = getAgeInfant()
             // An age of 0 marks a child whose age is not picked yet. Select therefore only returns
-            // once every child has an age, and otherwise shows a toast asking for the child ages.
-            if (!ages.contains(0)){
+            // once every child has an age, and otherwise points out the children without one.
+            val missing = getMissingAgePositions(ages)
+            if (missing.isEmpty()){
                 onClickSelect(getNumberRoomModel(ages))
                 this.dismiss()
             }else{
-                Toast.makeText(context, "Chọn tuổi tre em",Toast.LENGTH_LONG).show()
+                showMissingAges(missing)
             }
         }
 
@@ -198,6 +207,39 @@
 
 
 
+    }
+
+    /**
+     * Row positions, counted from 0, of the children whose age is not picked yet.
+     */
+    private fun getMissingAgePositions(ages: List<Int>): List<Int> {
+        return ages.indices.filter { position -> ages[position] == 0 }
+    }
+
+    /**
+     * Marks the rows at the given positions and shows one message naming those children.
+     */
+    private fun showMissingAges(missing: List<Int>) {
+        val prompt = getString(R.string.hotel_select_age)
+        for (position in missing) {
+            val row = binding.childGroup.getChildAt(position)
+            // The mark stays on the row until setAge in getInfantView writes a picked age.
+            row?.findViewById<AppCompatTextView>(R.id.select_age_bt)?.apply {
+                error = prompt
+            }
+        }
+
+        // For example, positions 1 and 2 are named as child 2 and child 3, like their rows.
+        val children = missing.joinToString(", ") { position -> getChildLabel(position) }
+        missingAgeToast = Toast.makeText(context, "$prompt: $children", Toast.LENGTH_LONG)
+        missingAgeToast?.show()
+    }
+
+    /**
+     * Label of a child, used both on its row and in the message about missing ages.
+     */
+    private fun getChildLabel(number: Int): String {
+        return "${getString(R.string.flight_child)} ${number + 1}"
     }
 
     /**
@@ -217,6 +259,10 @@
                         "$newAge " + getString(R.string.hotel_age)
                     }
                     contentDescription = newAge.toString()
+                    // A picked age settles the error mark set by showMissingAges.
+                    if (newAge != 0){
+                        error = null
+                    }
                 }
             }
         view.findViewById<AppCompatTextView>(R.id.select_age_bt)?.setOnClickListener {
@@ -230,7 +276,7 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.number_tv)?.apply {
-            text = "${getString(R.string.flight_child)} ${number  + 1 }"
+            text = getChildLabel(number)
         }
         // Applies the starting age: a stored age from initView, or 0 for a new row.
         setAge(age)
